Clicking a converted value in either table copies it to the clipboard, but the copy is always rounded to two decimals. That is fine for totals. It loses most of the information for small per-unit prices or for conversions into large units: a cell worth 0.04464 is copied as "0.04". Users should be able to choose how many decimals, from none up to six, the copied values carry. The control should sit in the panel and take effect at once. The default must stay at two decimals, so current behaviour is unchanged unless the user changes it.

Both mouse listeners end the same way. They compute a double d, recomputing it from the current inputs rather than reading the rendered cell, and then call copyToClipboard(formatter.format(d)). The formatter is a single DecimalFormat built from the pattern "0.00;-0.00". Its comment says it gives fixed two decimals with half-even rounding. The precision of everything the panel puts on the clipboard is therefore fixed in one field initializer, and the user has no way to change it.

This is a real gap for this panel in particular. The price grid turns a price per one unit into a price per every related unit. Going from a large unit to a small one easily gives values well below one cent. A cell worth 0.04464 is copied as "0.04" today, and something like 0.0031 collapses to "0.00". The clipboard feature exists so the number can be pasted elsewhere, and at two decimals that pasted number can be useless.

I want a small chooser in the quantity row, labelled "Decimals:", offering 0 through 6. Both tables share the one formatter, so one control in one place covers both. The quantity row is already a horizontal Box holding the label, field and unit chooser, so the control can follow with a slightly wider strut as a separator. Because the chooser's item at index i means i decimals, its selected index can be used directly without parsing the item. I cap the maximum size at the preferred size so the Box does not stretch the combo across the row.

I also considered deriving the precision from the magnitude of each value, showing more decimals for smaller numbers. That would silently change what gets copied today for ordinary values and would be harder to predict. An explicit choice with a default of 2 leaves existing behaviour exactly as it is. So the formatter initializer stays "0.00;-0.00" and the new copyDecimals starts at 2.

The precision becomes a property of the panel: getCopyDecimals and setCopyDecimals, with MAX_COPY_DECIMALS set to 6. The setter clamps to 0..6 and rebuilds the formatter. For 0 the pattern becomes "0;-0", with no decimal point. For n greater than 0 it becomes "0." followed by n zeros, with the same pattern after ";-". This keeps the existing negative form and the lack of grouping. The setter then moves the chooser to the clamped index, but only if the chooser is not already there. The chooser's action listener calls setCopyDecimals with the selected index. Since a JComboBox can fire an action even when its selection is set to the same item, that comparison is what stops the two from calling each other in a loop. An index of -1 cannot really happen with a non-editable combo that has items, and the clamp would turn it into 0 anyway.

Initialization order matters here. Field initializers, including copyDecimals = 2 and the initial formatter, run before the constructor body and therefore before initLayout. When initLayout builds the chooser and calls setSelectedIndex(copyDecimals), it sees 2. I select the index before attaching the listener, so building the panel does not call the setter at all. The formatter comment also has to change, because "Fixed two decimals" will no longer be true. It should describe the default and point to setCopyDecimals.

Here are some examples. Clicking a grid cell whose recomputed value is 0.04464 copies "0.04" now. With the chooser on 4 it copies "0.0446". With the chooser on 0, a value of 1234.567 copies "1235", and -2.5 copies "-2" because of half-even rounding. At the default of 2 the value 1234.5 still copies "1234.50", as before. A missed click still copies zero, now formatted at the chosen precision, for example "0" or "0.0000".

Callers that construct the panel or drive chooserUnit directly are unaffected. No existing name, default, or conversion changes, and only the clipboard text follows the new setting. A test should check that a fresh panel reports 2 and formats 0.04464 as "0.04". After setCopyDecimals(4) it should format "0.0446" and the chooser's selected index should be 4. setCopyDecimals(9) should clamp to 6 and setCopyDecimals(-1) to 0. Selecting index 3 in the chooser should make getCopyDecimals return 3.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +72,13 @@
      */
     CoinPerUnitTable coinTable;
     UnitTable coinUnitTable;
+    
+    /**
+     * Chooses how many decimals, from 0 to MAX_COPY_DECIMALS, the copied results carry; item i
+     * means i decimals, and the selection mirrors copyDecimals.
+     */
+    JComboBox chooserDecimals;
+    static final int MAX_COPY_DECIMALS = 6;
       
     public CommodityPanel() {
         
@@ -257,12 +265,30 @@
       pnlCoinTables.add(scrollCoinUnit, BorderLayout.WEST);
       pnlCoinTables.add(scrollCoin, BorderLayout.CENTER);      
       
+      // Selected before the listener is attached, so building the panel keeps the default
+      // formatter untouched.
+      chooserDecimals = new JComboBox();
+      for (int i = 0; i <= MAX_COPY_DECIMALS; i++) {
+        chooserDecimals.addItem(Integer.valueOf(i));
+      }
+      chooserDecimals.setSelectedIndex(copyDecimals);
+      chooserDecimals.setMaximumSize(chooserDecimals.getPreferredSize());
+      chooserDecimals.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+          setCopyDecimals(chooserDecimals.getSelectedIndex());
+        }
+      });
+      
       Box boxQuantity = Box.createHorizontalBox();
       boxQuantity.add(new JLabel("Quantity:"));
       boxQuantity.add(Box.createHorizontalStrut(4));
       boxQuantity.add(fieldQuantity);
       boxQuantity.add(Box.createHorizontalStrut(4));
       boxQuantity.add(chooserUnit);
+      boxQuantity.add(Box.createHorizontalStrut(8));
+      boxQuantity.add(new JLabel("Decimals:"));
+      boxQuantity.add(Box.createHorizontalStrut(4));
+      boxQuantity.add(chooserDecimals);
             
       JPanel pnlQuantity = new JPanel(new BorderLayout(4,4));
       pnlQuantity.setOpaque(false);
@@ -457,9 +483,33 @@
   } 
   
   /**
-   * Fixed two decimals, no grouping, and a leading minus for negatives; 1234.5 becomes "1234.50",
-   * and with the default half-even rounding 0.125 becomes "0.12".
+   * Two decimals by default (see setCopyDecimals), no grouping, and a leading minus for negatives;
+   * 1234.5 becomes "1234.50", and with the default half-even rounding 0.125 becomes "0.12".
    */
   DecimalFormat formatter = new DecimalFormat("0.00;-0.00");    
+  
+  private int copyDecimals = 2;
+  
+  public int getCopyDecimals() {return copyDecimals;}
+  
+  /**
+   * Rebuilds formatter with the given number of decimals, clamped to 0..MAX_COPY_DECIMALS, and
+   * moves chooserDecimals to match; 0 copies whole numbers, so 1234.567 becomes "1235".
+   */
+  public void setCopyDecimals(int value) {
+    copyDecimals = Math.max(0, Math.min(MAX_COPY_DECIMALS, value));
+    StringBuffer pattern = new StringBuffer("0");
+    if (copyDecimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < copyDecimals; i++) {
+        pattern.append('0');
+      }
+    }
+    formatter = new DecimalFormat(pattern + ";-" + pattern);
+    // Only moved when different, so the chooser's own listener does not call back in a loop.
+    if (chooserDecimals.getSelectedIndex() != copyDecimals) {
+      chooserDecimals.setSelectedIndex(copyDecimals);
+    }
+  }
         
 }
